The local stand-in server is started once per JVM, but the test classes run in Robolectric sandboxes, and each sandbox has its own copy of the helper's static state. The server keeps reading the answer override and stand-in of whichever sandbox started it first. A test in a later sandbox can call answer(404, ""), use gate() or set the override field, and the server ignores it. That test then gets the wrong responses or even a gate left over from another test. Each test should get the answers its own sandbox set, while the JVM keeps one server on port 80.

Today `start()` checks the system property "standin.started" and, on the first call in the JVM, creates an `HttpServer` on 127.0.0.1:80. Its one context handler is an anonymous `HttpHandler` that reads the static `answer` and falls back to the static `standIn`. The code comment says it plainly: "One server per JVM, whatever sandbox asks first." A system property is the right way to share the "started" flag, because it lives in the JVM rather than in a class. The server's handler is the problem. It is an instance of a class loaded by the first sandbox's class loader, so `answer` and `standIn` there are that sandbox's statics.

When Robolectric builds a second sandbox, for example for a test class with a different SDK or shadow configuration, it probably loads `StandIn` again with fresh statics. Every call that tests make there changes the new copy of `answer`, and no request ever reads it. That includes `StandIn.answer(404, "")`, `StandIn.gate()` and the direct assignment `StandIn.answer = ex -> {...}`. `start()` in the new sandbox resets only its own `answer` to null, so whatever the first sandbox left behind stays in force on the server.

Here is an example. Sandbox A runs a test that ends with `gate()` still installed. Then a test in sandbox B calls `start()` and `answer(500, "")`. The next request reads A's `answer`, waits on A's latch for up to 10 seconds, and is then answered by A's `standIn` with normal content, not 500. With the fix, B's `start()` points the server at B's handler. The same request reads B's `answer` and gets a 500 with no body.

The fix needs one JVM-wide slot that says where the server sends each request, and every sandbox's copy of the class must find the same slot. The system properties already serve as the JVM-wide store here. `System.getProperties()` is a `Hashtable` of objects, so it can hold an `AtomicReference<HttpHandler>` under a private key. `AtomicReference` comes from `java.util.concurrent`, which every sandbox shares. `HttpHandler` is in `com.sun.net.httpserver`, which Robolectric probably does not reload per sandbox, so the cast to `AtomicReference<HttpHandler>` holds in every copy. A small `route()` method fetches the slot, or creates it under a lock on the properties object, and returns it.

`start()` then installs, on every call, a handler built in the calling sandbox. It is the same anonymous body as today: read `answer`, fall back to `standIn`. Being loaded by the current sandbox, it reads the current sandbox's statics. The server is still created only once. Its context handler now fetches the slot once, when the server is created, and forwards each exchange to whatever the slot holds. Whichever sandbox called `start()` most recently receives the traffic. That fits how tests use the helper, because every test that talks to the server calls `start()` first.

I considered keeping the override itself in the slot, so that `answer(...)` and `gate()` would write there directly. That breaks one caller. A test assigns `StandIn.answer = ex -> ...` directly and falls back to `StandIn.standIn.handle(ex)`, and a plain field write cannot reach a shared slot. Routing to a per-sandbox handler that still reads the field keeps `answer` a public static volatile field with the same meaning. `answer(int, String)` and `gate()` stay untouched. The other option is to restart the server per sandbox. That would mean holding port 80 across class loaders and closing it at the right moment, which is more machinery for the same effect.

For edge cases: a sandbox that calls only `sdcard()`, as the main screen test does, or only `waitFor`, never touches the route. Its requests, if any, go to the last sandbox that did call `start()`. Before the fix they went to the first one, so this is no worse. `System.getProperty("standin.started")` still works, because `getProperty` returns null only for missing or non-string values, and the flag is a string. The slot key holds a non-string value. It is used only through `get` and `put` on the properties, never through `getProperty`. The server's thread calls into sandbox-loaded code exactly as before, so nothing new crosses class loaders there.

Within a single sandbox the behaviour is the same as now. `start()` sets `answer = null`, then sets the slot to a handler that reads `answer`. A request reads null and goes to `standIn`. After `answer(404, "")` a request reads the override and gets 404 with length -1. After `gate()` a request blocks until the latch opens or 10 seconds pass. The first `start()` in the JVM sets the slot before the server exists, so the server never sees an empty slot.

The class comment says `start()` puts the stand-in back. It should also say that `start()` points the single server at the calling sandbox. The comment inside `start()` needs a line saying the server outlives the sandbox that made it. Besides those comment updates, the change needs the `AtomicReference` import, a private key constant beside the fields, the `route()` method, and the rewritten `start()`.

A test that pins this down would run two test classes under different `@Config(sdk = ...)` values, so that they use two sandboxes. Each would call `StandIn.start()` and then `StandIn.answer(...)` with its own status, and check that the app's request sees that status. Today the second class would see the first sandbox's answers. After the fix each class sees its own.

@@ -15,18 +15,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
 /**
  * Test helper: the stand-in server on port 80 (where stubs/hosts points the app's hosts), a
  * mounted SD card, and waiting on background work. A test may put its own answers in place of the
- * stand-in's with answer(); start() puts the stand-in back.
+ * stand-in's with answer(); start() puts the stand-in back and points the one server at the
+ * answers of the sandbox that calls it.
  */
 final class StandIn {
 	/** When set, answers every request instead of the stand-in. */
 	static volatile HttpHandler answer;
 	static final StandInServer standIn = new StandInServer();
+	/** System properties key of the handler the one server calls, shared by every sandbox. */
+	private static final String ROUTE = "standin.route";
 
 	/**
 	 * One SD card folder for every test, as a device has: the pages keep its path in statics
@@ -41,18 +45,44 @@
 		sdcard();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		answer = null;
+		// The server outlives the sandbox that started it: it asks the route for the handler of
+		// the sandbox that started last, and this one reads this sandbox's answer and stand-in.
+		route().set(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				HttpHandler h = answer;
+				(h != null ? h : standIn).handle(ex);
+			}
+		});
 		// One server per JVM, whatever sandbox asks first.
 		if (System.getProperty("standin.started") == null) {
+			final AtomicReference<HttpHandler> route = route();
 			HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 80), 0);
 			server.createContext("/", new HttpHandler() {
 				@Override
 				public void handle(HttpExchange ex) throws java.io.IOException {
-					HttpHandler h = answer;
-					(h != null ? h : standIn).handle(ex);
+					route.get().handle(ex);
 				}
 			});
 			server.start();
 			System.setProperty("standin.started", "true");
+		}
+	}
+
+	/**
+	 * The handler the server calls, kept in the system properties so that every sandbox's copy
+	 * of this class finds the same one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static AtomicReference<HttpHandler> route() {
+		java.util.Properties props = System.getProperties();
+		synchronized (props) {
+			Object route = props.get(ROUTE);
+			if (route == null) {
+				route = new AtomicReference<HttpHandler>();
+				props.put(ROUTE, route);
+			}
+			return (AtomicReference<HttpHandler>) route;
 		}
 	}
 
